The method that turns the crew info reply into a crew state is harder to follow than its job warrants. One variable stands first for the whole reply and then for the data inside it, the result's ret is set twice, the node type fallback is spelled out twice, and the field mapping sits deep inside a try block whose catch is empty. Please make this code flat and free of repetition, so the difference between ret 0, 1 and 2 is easy to see. Callers must notice nothing: same results, same exception for an out-of-range ret.

The heart of this is parseCrewState. It checks ret, builds a CrewStateV2, digs the data field out of the reply and copies values across. Each of those steps is simple, but they are folded into one another: the copying happens inside an if, which sits inside a try, and the handling of the ret values is nested deeper still. Someone who only wants to know which fields ret 0 fills has to hold all of that in mind first.

The most misleading part is the parser variable. It arrives as the whole reply, and halfway down it is reassigned to the object parsed from the data string. After that line, parser.optInt means something different from what it means at the top. If anyone moves a read across the reassignment, it still compiles and quietly returns 0, because optInt has no complaint about a missing key. Two names, reply and data, remove that trap, and renaming a parameter cannot affect a Java caller.

Next is the double write to ret. The code sets crewState.ret to 2 and then, as the first statement in the try, sets it to the value already read. Nothing between the two can fail, so the 2 is never what a caller receives. It only suggests a fallback that does not exist. A single assignment from ret says what actually happens.

The node type fallback is repeated in the branches for ret 1 and ret 0. Both ask has("nodeType"), read it with optInt if present and store 0 if not. But optInt already returns 0 for a missing key, so each five-line block equals one plain optInt call. I considered moving the pair into a shared helper, but that would give a name to something the library already does.

The has("data") test is redundant for the same sort of reason. optString gives an empty string for a missing key, and the very next check treats an empty string as nothing to read. With or without has, a reply lacking data ends as a state holding only ret. I keep the check for the text null, because that is what optString yields for a JSON null, and the existing comment says so deliberately.

The try block covers far more than it needs to. The only call in it that can throw JSONException is the JSONObject constructor; the opt methods used for the fields do not throw it. Wrapping the whole mapping makes it look as though a half-filled state might come back after a failure midway. It cannot, since the constructor runs before any field from data is copied. Narrowing the try to that one call makes this plain.

So I pull the data lookup into a small private method, readData, which returns the parsed object or null. Null covers every case where there is nothing usable: missing, empty, JSON null, or text that is not an object. parseCrewState then has a single early return for all of them, where today there are three separate routes to the same ret-only result: the early return, the skipped if and the empty catch.

One tempting shortcut is to replace the string round trip with optJSONObject("data"). I decide against it. The present code re-parses the string form, so it accepts data sent either as a nested object or as a string containing object text. optJSONObject would return null for the string case, and a reply that works now would lose its fields. Whether the server ever sends it that way would have to be checked, and a tidy-up is not the place to gamble on it.

The order of the branches can also improve. At present the club lookup sits between the ret 1 and ret 0 blocks, hiding that they are alternatives. The club read touches only clubid, so I place it with the common fields and join the other two as if and else if. Ret 2 then visibly falls through both. I also hold the club object in a local, so the key is looked up once and the value tested is the value used.

Outside the parsing there is toCrewState, which does nothing but hand its argument to parseCrewState. Its use is in the map call of loadCrewState, and passing a reference to parseCrewState there removes a hop without altering the stream. A RuntimeException thrown inside map still ends it with onError, as the comment on loadCrewState states, so that comment stays true. CrewStateLoader and CrewStatePresenterImpl both subscribe to loadCrewState, whose signature is untouched.

As a worked example, take ret 1 with data holding crewid 12, lasttime 100, nodeType 3 and nodeId 7. Today has finds nodeType, it becomes 3, and the inner if sets nodeId to 0; crewid is 12 and lasttime 100. With the new lines nodeType is read directly as 3 and the conditional expression picks 0, so the state is identical. Drop nodeType from that data and both versions give nodeType 0 and nodeId 7.

A second example is ret 0 with data set to the string abc. Now the constructor throws, the empty catch swallows it, and the caller gets a state with ret 0 and nothing copied. Afterwards readData catches the same exception, returns null, and the early return hands back the same state. With ret 3 and msg busy, both versions throw a RuntimeException carrying busy, because the range check still comes before everything else.

Tests should pin the boundaries rather than the structure. Worth having are ret -1 and 3 throwing with the msg text; data missing, empty, JSON null and not an object, each leaving only ret set; data given as a string of object text being read like a nested object; nodeType 3 against 2 for ret 1; endNodeid winning over nodeId for ret 0; and ret 2 filling the common fields and clubid but leaving nodeId alone. These should hold equally before and after, which is exactly what makes them useful here.

The comments need some care as well. The ones describing missing and malformed data belong with the lookup, so I fold them into the description of readData. The nodeType and endNodeid examples stay beside the assignments they explain, since those rules are not obvious from the field names. I leave the swallowing of malformed data as it is: turning it into an error might be reasonable, but subscribers would notice, and that is a separate decision.

@@ -47,10 +47,6 @@
         }
     }
 
-    private CrewStateV2 toCrewState(JSONObject json) {
-        return parseCrewState(json);
-    }
-
     /**
      * subscribeOn moves the blocking fetch onto Schedulers.io(). A RuntimeException thrown by
      * parseCrewState inside map also ends the stream with onError.
@@ -62,69 +58,58 @@
                     fetchMyCrewInfo(emitter);
                 }
             }).subscribeOn(Schedulers.io())
-                    .map(jsonObject -> toCrewState(jsonObject));
+                    .map(this::parseCrewState);
     }
 
-    public CrewStateV2 parseCrewState(JSONObject parser) {
-        int ret = parser.optInt("ret");
+    public CrewStateV2 parseCrewState(JSONObject reply) {
+        int ret = reply.optInt("ret");
         // Only a ret of 0, 1 or 2 is accepted; any other value throws with the reply's msg text.
         if (ret < 0 || ret > 2) {
-            throw new RuntimeException(parser.optString("msg"));
+            throw new RuntimeException(reply.optString("msg"));
         }
 
         CrewStateV2 crewState = new CrewStateV2();
-        crewState.ret = 2;
-        try {
-            crewState.ret = ret;
-            if (parser.has("data")) {
-                String str = parser.optString("data");
-                // For a missing, empty or JSON-null data field (optString yields the text null for
-                // JSON null), the method returns a state that holds only ret.
-                if (TextUtils.isEmpty(str) || "null".equals(str)) {
-                    return crewState;
-                }
-                // data is re-parsed from its string form. If it is not object text, the
-                // JSONException is caught below and the state keeps only ret.
-                parser = new JSONObject(str);
-                crewState.crewid = parser.optInt("crewid");
-                crewState.role = parser.optInt("role");
-                crewState.jointime = parser.optInt("jointime");
-                crewState.totalmember = parser.optInt("totalmember");
+        crewState.ret = ret;
+        JSONObject data = readData(reply);
+        if (data == null) {
+            return crewState;
+        }
+        crewState.crewid = data.optInt("crewid");
+        crewState.role = data.optInt("role");
+        crewState.jointime = data.optInt("jointime");
+        crewState.totalmember = data.optInt("totalmember");
 
-                if (crewState.ret == 1) {
-                    crewState.lasttime = parser.optInt("lasttime");
-                    if (parser.has("nodeType")) {
-                        crewState.nodeType = parser.optInt("nodeType");
-                    } else {
-                        crewState.nodeType = 0;
-                    }
-                    // Example: ret 1 with nodeType 3 and nodeId 7 gives nodeId 0, while nodeType 2
-                    // gives 7. A missing nodeType counts as 0.
-                    if (crewState.nodeType == 3) {
-                        crewState.nodeId = 0;
-                    } else {
-                        crewState.nodeId = parser.optInt("nodeId");
-                    }
-                }
-                if (parser.optJSONObject("club") != null) {
-                    crewState.clubid = parser.optJSONObject("club").optString("clubid");
-                }
-                // For ret 0 the node id comes from endNodeid instead, so endNodeid 5 with nodeId 7
-                // gives 5. Ret 2 fills only the common fields and clubid.
-                if (crewState.ret == 0) {
-                    crewState.nodeId = parser.optInt("endNodeid");
-                    crewState.adminLevel = parser.optInt("adminLevel");
-                    if (parser.has("nodeType")) {
-                        crewState.nodeType = parser.optInt("nodeType");
-                    } else {
-                        crewState.nodeType = 0;
-                    }
-                }
-
-            }
-        } catch (JSONException e) {
+        JSONObject club = data.optJSONObject("club");
+        if (club != null) {
+            crewState.clubid = club.optString("clubid");
+        }
+        if (ret == 1) {
+            crewState.lasttime = data.optInt("lasttime");
+            crewState.nodeType = data.optInt("nodeType");
+            // Example: ret 1 with nodeType 3 and nodeId 7 gives nodeId 0, while nodeType 2
+            // gives 7. A missing nodeType counts as 0.
+            crewState.nodeId = crewState.nodeType == 3 ? 0 : data.optInt("nodeId");
+        } else if (ret == 0) {
+            // For ret 0 the node id comes from endNodeid instead, so endNodeid 5 with nodeId 7
+            // gives 5. Ret 2 fills only the common fields and clubid.
+            crewState.nodeId = data.optInt("endNodeid");
+            crewState.adminLevel = data.optInt("adminLevel");
+            crewState.nodeType = data.optInt("nodeType");
         }
         return crewState;
+    }
+
+    /**
+     * Re-parses the data field from its string form. Returns null if it is missing, empty, JSON
+     * null (optString yields the text null for it) or not object text.
+     */
+    private JSONObject readData(JSONObject reply) {
+        try {
+            String str = reply.optString("data");
+            return TextUtils.isEmpty(str) || "null".equals(str) ? null : new JSONObject(str);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
